When the masked-items action finds nothing to exclude, it finishes without telling anyone: the notify callback stays silent, the reset action does not run, and the caller gets the same Unit back as after a successful run. A screen that triggers the action therefore has no way to tell the user that nothing matched, and a tap looks as if it was ignored. Let the creator of the action optionally supply something to run in that case. Actions created the way they are today must behave exactly as before, and the camera configuration kind must be unaffected.

For kind 0, invoke hands the masked items, the flag and the exclusion set to BankFormatter.excludeMaskedItems and looks only at whether the returned collection is empty. If it has items, notify receives the joined text and then resetItems runs. If it is empty, the whole block is skipped and the method falls through to return Unit.INSTANCE. The existing comment states this outright, so the silence is deliberate, but it leaves the empty outcome unobservable: the return value is Unit on both paths, and neither callback fires.

The tempting shortcut is to call notify in the empty case too, perhaps with an empty string. I don't want that. Whoever supplies notify today can rely on being called only when there is text to show, and an empty string would probably turn into a blank message somewhere. Changing the return value is no better, because the action is a Function0 whose result is probably discarded by whatever triggers it. Running resetItems on empty would also be wrong, since the reset is meant to follow a delivered notification. A separate, optional callback keeps both existing ones to their present meaning.

The next question is how to pass it in. The four Object slots are all taken for kind 0, and the same slots serve the other kind with different types, so stretching them further would make the class harder to read. I add a dedicated nullable field, onNoItems, typed as Function0. The existing constructor sets it to null, which keeps every current construction valid and quiet. A second constructor takes the kind 0 arguments under their real types plus the new callback, and fixes kind to 0 itself. Adding a seventh parameter to the byte-based constructor would be shorter, but it would let someone pass an empty-case callback along with a camera kind, where it would be silently ignored. With the typed constructor that combination cannot be written. The two constructors cannot be confused either, because one starts with a byte and the other with a List.

In invoke the new call belongs in an else branch of the existing emptiness test, guarded by a check that the callback is present. That makes the outcomes exclusive: one run of the action either notifies and resets, or calls onNoItems, never both. The callback's result is dropped, as resetItems' result already is, so the action still returns Unit. If the callback throws, the exception propagates just as one from notify or resetItems does, and I see no reason to treat it differently.

Take an action whose exclusion call returns an empty collection. Under the present lines notify is called zero times, resetItems zero times, and Unit comes back. Under the new lines, built with a callback, onNoItems is called once, the other two still zero times, and Unit comes back; built through the old constructor, the field is null and the run is identical to today's. Now take a call that returns two items. Before and after, notify gets one text with the two mapped entries separated by a newline, then resetItems runs once, and onNoItems is not touched even if it was supplied.

Two comments need to move with the behaviour. The class header describes kind 0 as acting only when the call returns something, which is no longer the full story, so it should mention the optional callback and where it comes from. The comment above the emptiness test says that neither callback runs and stops there; it should now say that only the optional one can run in that case.

A test should pin down the empty result with a callback, the empty result through the old constructor, and a non-empty result with a callback supplied, counting calls on all three functions and checking that notify comes before resetItems. Getting excludeMaskedItems to return an empty collection probably takes no more than an empty item list, but that still has to be checked against BankFormatter. Existing creators of the action need no change; a screen that wants to react to the empty case has to switch to the new constructor.

@@ -3,7 +3,9 @@
  * kind reads the four Object slots and the flag as its own types. Kind 0 passes the masked items,
  * the flag and the exclusion set to BankFormatter.excludeMaskedItems. Only when that call returns
  * something does kind 0 notify the caller with text built from the result and then call the reset
- * action. Any other kind passes the same slots to a camera configuration call.
+ * action. When it returns nothing, kind 0 calls the optional onNoItems callback instead, which only
+ * the typed constructor can supply. Any other kind passes the same slots to a camera configuration
+ * call.
  */
 package com.google.sgom2;
 
@@ -29,6 +31,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Runs when kind 0 gets no items back; null means that case stays silent.
+    public final Function0 onNoItems;
 
     public CameraConfigAction(byte b, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.kind = b;
@@ -37,6 +41,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onNoItems = null;
+    }
+
+    // Builds a kind 0 action that can also report an empty result. onNoItems may be null, which
+    // gives the same behaviour as the constructor above. There is no kind parameter because the
+    // callback has no meaning for the camera configuration call.
+    public CameraConfigAction(List maskedItems, boolean z, Set excludeFrom, Function1 notify, Function0 resetItems, Function0 onNoItems) {
+        this.kind = 0;
+        this.first = maskedItems;
+        this.flag = z;
+        this.second = excludeFrom;
+        this.third = notify;
+        this.fourth = resetItems;
+        this.onNoItems = onNoItems;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +68,15 @@
                 Function0 resetItems = (Function0) this.fourth;
                 Collection hiddenItems = BankFormatter.excludeMaskedItems(maskedItems, z, excludeFrom);
                 // true ^ isEmpty() is a not-empty test: when no items come back, neither notify
-                // nor resetItems runs, and the action still returns Unit.
+                // nor resetItems runs. Only onNoItems, if one was supplied, runs in that case, and
+                // the action returns Unit either way.
                 if (true ^ hiddenItems.isEmpty()) {
                     notify.invoke(CollectionsKt.p(hiddenItems, "\n", null, null, 0, new ItemTextMapper((byte) 8), 30));
                     // The reset runs only after notify has received the joined text.
                     resetItems.invoke();
+                } else if (this.onNoItems != null) {
+                    // Nothing was excluded, so there is no text to show and nothing to reset.
+                    this.onNoItems.invoke();
                 }
                 return Unit.INSTANCE;
             }
